When a second hot spot is requested while the first is still loading, what reaches hotSpotInfo is unreliable. The picture and subscribe URLs of one response can end up beside the articles of another, and a slow earlier response can replace the hot spot that was asked for last. Each published HotSpotInfo should come entirely from one response, and only the most recent request should report a result or an error; an earlier one that is still pending should be abandoned. A single request should behave as it does today, including for empty article lists and error codes.

requestHotSpotInfo spreads one response over two places. The map step writes rsp.picUrl and rsp.subscribeUrl into the view model's picUrl and subscribeUrl properties and passes only rsp.articlesList down the chain. The success callback then builds a HotSpotInfo from the list it receives and from whatever the two properties hold at that moment. The comment on those properties already admits that overlapping requests share them.

There are really two faults here. The first is mixing, which needs two responses to be handled on different threads, because nothing between the map step and the callback switches threads. Whether that happens depends on the schedulers behind HotSoptListRepo, which probably run requests on a pool; that still has to be checked. The second fault needs no such condition: every call adds another subscription to disposables, and all of them post to the same hotSpotInfo. The response that finishes last wins, whichever hot spot was asked for last.

Take request A, whose response has picture a.jpg and articles a1 and a2, followed by request B with picture b.jpg and article b1. If B's map step runs between A's map step and A's success callback, the present code posts a1 and a2 together with b.jpg. If instead B simply answers first and A answers later, hotSpotInfo ends up holding A, although B was the last request. With the new code, A is disposed of when B is requested, and the object built for B holds b.jpg and b1 because both are read from the same rsp.

For the mixing fault I build the HotSpotInfo inside the map step, where rsp is at hand, and drop the two properties. The whole result then travels through the chain as one value, so there is no shared state left to protect. Locking the properties or keeping them in a map by id would also work, but either would preserve state that has no reason to exist outside the response. The flatMapObservable, identity map and toList steps only take the list apart and collect it again, so they go too, along with the Observable import.

Collecting through toList does have one side effect worth keeping: observers receive a fresh list. rsp.articlesList comes from a protobuf message and is probably unmodifiable, so handing it over directly could break an observer that changes hotSpotList. I therefore copy it with toMutableList. An empty article list still produces a HotSpotInfo with an empty list, which is what the present chain does as well.

For the ordering fault I call disposables.clear() at the start of requestHotSpotInfo. CompositeDisposable stays usable after clear(), so the new subscription can be added to it straight away, and no further field is needed. The other option would be to tag each result with its id and let observers discard the wrong ones, but neither HotSpotInfo as it is filled here nor throwable carries an id, so every observer would have to change. A caller will notice one difference: an earlier request that is still pending no longer reports anything, neither a result nor an error. That also applies when the same id is requested twice, in which case the first request is dropped and the second one answers.

Failures keep their route and their content. The condition on nearbyBaseRsp and rsp stays as it is, and so does the Throwable carrying the ret code, so a header with ret 500 that is not successful still gives a Throwable with the message "500". At present doOnError posts it and the error callback of subscribe is empty; I post it from that callback instead, which leaves one place for each outcome. Errors raised in the map step reach the callback in the same way as errors from the repository.

Disposal is not a perfect barrier. A callback that is already running when clear() is called can still finish its postValue, but the newer request normally posts after that and therefore has the last word. A source that fails because it was disposed may hand its error to the global RxJava error handler. That possibility already exists wherever disposables is cleared, but it will arise more often now, so the repository's behaviour on cancellation deserves a look.

HotSpotActivity obtains this view model through ViewModelProviders, and neither the constructor nor the signature of requestHotSpotInfo changes. Tests should use a repository whose responses can be released by hand. They should pin down that after A and then B only B's values appear, that a late error from A does not reach throwable, and that a single response with no articles still posts its two URLs and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a hot-spot video list by id through HotSoptListRepo and posts either a HotSpotInfo
- * (articles, picture URL, subscribe URL) to hotSpotInfo or the error to throwable. Subscriptions
- * are held in disposables and cleared in onCleared.
+ * (articles, picture URL, subscribe URL) to hotSpotInfo or the error to throwable. Only the latest
+ * request is held in disposables: a new request disposes of the one before it, and onCleared
+ * disposes of the last one.
  */
 package com.heytap.yoli.plugin.searchvideo.viewmodle
 
@@ -16,7 +17,6 @@
 import com.heytap.yoli.plugin.searchvideo.pb.PbPondVideosResult
 import com.heytap.yoli.plugin.searchvideo.repo.HotSoptListRepo
 
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class HotSpotViewModel(application: Application) : AndroidViewModel(application) {
@@ -27,17 +27,17 @@
     private val hotSoptListRepo by lazy { HotSoptListRepo() }
     val hotSpotInfo = MutableLiveData<HotSpotInfo>()
     val throwable = MutableLiveData<Throwable>()
-    /**
-     * Written in the first map step and read in the success callback, so overlapping requests
-     * share these values.
-     */
-    private var picUrl = ""
-    private var subscribeUrl = ""
+    // Holds at most one pending request, see requestHotSpotInfo.
     private val disposables = CompositeDisposable()
 
 
+    /**
+     * Requests the hot spot with the given id. The posted values do not say which request they
+     * belong to, so a pending earlier request is disposed of and only the latest one reports.
+     */
     @SuppressLint("CheckResult")
     fun requestHotSpotInfo(id: String) {
+        disposables.clear()
         disposables.add(hotSoptListRepo.getHotSpotInfo(id)
             .map { item: BaseResult<PbPondVideosResult.PondVideosResult> ->
                 val nearbyBaseRsp = item.first
@@ -45,31 +45,22 @@
                 // Success needs a non-null successful header and a non-null body; otherwise the
                 // header's ret code becomes the error message.
                 if (nearbyBaseRsp != null && nearbyBaseRsp.isSuccessful && rsp != null) {
-                    picUrl = rsp.picUrl
-                    subscribeUrl = rsp.subscribeUrl
-                    rsp.articlesList
+                    // Everything is read from the same response, so results cannot be mixed. An
+                    // empty article list still gives a HotSpotInfo with an empty list.
+                    val result = HotSpotInfo()
+                    result.picUrl = rsp.picUrl
+                    // Copied so that observers get a list of their own that they can modify.
+                    result.hotSpotList = rsp.articlesList.toMutableList()
+                    result.subscribeUrl = rsp.subscribeUrl
+                    result
                 } else {
                     throw Throwable(item.first!!.ret.toString(), Throwable())
                 }
             }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .map {
-                it
-            }
-            .toList()
-            .doOnError {
+            .subscribe({
+                hotSpotInfo.postValue(it)
+            }, {
                 throwable.postValue(it)
-            }
-            .subscribe({
-                // toList gathers all articles, so an empty article list still posts a HotSpotInfo
-                // with an empty list.
-                val result = HotSpotInfo()
-                result.picUrl = picUrl
-                result.hotSpotList = it
-                result.subscribeUrl = subscribeUrl
-                hotSpotInfo.postValue(result)
-            }, {
-                // errors are already delivered through doOnError
             }))
     }
 
